Accepting or reporting a reply on the online question detail screen goes wrong when the reply is reloaded around the same time. If a refresh replaces the reply while the confirmation is open, the action is sent for, and shown on, whatever reply is there afterwards. A refresh response that arrives late can also make a reply that was just accepted or reported look untouched. The action must apply only to the reply the user tapped, and an accepted or reported reply must stay so while the screen is open. Repeated taps must not stack confirmations.

The accept and report callbacks each receive an adapter position, build a confirmation dialog and, when the user confirms, read mData again at that position to get the two ids for the request. On success they read mData at that position a third time to set is_use or is_report to "1". So the position is used at three different moments, and the code assumes that it means the same reply at each of them.

fetchData does not support that assumption. A successful load clears mData and adds one new ReplyBean built from the response. Position 0 therefore stays valid after a reload, so nothing crashes, but it can hold a different reply from the one that was tapped. A load that started before the tap can finish while the confirmation is open or while the accept request is running.

Take a concrete case. The list holds a reply with id 41, the user taps accept at position 0, and a running refresh then replaces it with a reply whose id is 42. When the user confirms, the present code reads mData at 0 and posts id 42, a reply the user never agreed to accept. On success it also sets is_use to "1" on 42. If I take the ReplyBean at tap time instead, the request carries id 41 and its own online_con_id, whatever the list holds by then.

The success path needs the same care. Setting the flag on the captured bean alone is not enough, because after a reload that object is no longer in mData and the redraw would not show the change. I therefore look through the current list for replies whose id equals the captured id and mark those. If the reload brought back 41 as a new object, the new object is marked. If the list now holds 42, nothing in it is marked, which is correct.

The second problem has the order reversed. Suppose a refresh starts, the user accepts reply 41, and the accept succeeds, so is_use becomes "1" locally. The refresh response, prepared by the server before the accept, then arrives with is_use "0". The present code copies bean.is_use straight into the new ReplyBean, so the reply looks unaccepted again. Because mCanAccept is recomputed from that flag, another tap on accept opens the dialog again. is_report is copied in the same way and has the same weakness.

To fix that, fetchData has to look at the reply being shown before it clears the list. I find the entry whose id equals bean.reply_id and, if its is_use is already "1", keep "1" instead of the response value; is_report gets the same rule. In the example the late "0" no longer wins, and mCanAccept is worked out from "1". When the shown flag is "0", or when the response brings a different reply, the response value is used exactly as today.

This means that a "1" stays until the screen is closed, even if a later response says "0". I considered counting completed actions and distrusting only those loads that began before one of them. That would be more exact, but it adds state for a case the screen itself rules out: both confirmation texts tell the user that the action cannot be undone. A flag that only moves from "0" to "1" matches that promise and needs no extra field. Reopening the screen starts with an empty list, so the server's value applies again.

Another option is to block pull-to-refresh while a confirmation is open, or to ignore load results during that time. Neither helps with a load that is already running when the accept completes, and ignoring results would leave old content on screen for no visible reason. Matching by id deals with the cause directly and leaves loading alone.

Both callbacks need the same correction, and they are nearly the same block written twice: same buttons, same window attributes, same success and failure handling. They differ only in the condition, the text, the HttpHelper method, the flag and the order of the failure steps. Correcting both copies separately would invite them to drift apart, so I move the confirmation into one private method and the response handling into another. The accept and report bodies then keep only their own condition, text, request and flag, which also makes the difference between them easy to read.

The shared confirmation is also the right place to deal with repeated taps. Today the isShowing check runs on a dialog that has just been created, so it never detects one that is already open. Two quick taps can therefore build two dialogs, with the dialog field pointing only at the second. Checking the existing field before building a new dialog closes that gap. Once the first dialog is dismissed, isShowing is false and the next tap works normally.

Most of the visible behaviour stays. The button labels, both confirmation texts, the 250 dip width and the centred gravity are carried over unchanged. The success path still skips its updates when the activity is finishing, and failure still hides the loading dialog, shows the message and closes the confirmation. The two failure handlers do these steps in a slightly different order today: report shows the toast before it hides the loading dialog. The shared version uses the accept order, and I do not expect a user to notice that.

One edge remains with the server. If reply 41 is accepted after the list has moved on to 42, the screen shows 42 with its own flags, and the user could still try to accept 42. Whether a question may have two accepted replies is probably decided by the server, and its failure message would reach the user through the toast. Marking 42 as used locally, as the present code does, would only hide the question behind a wrong label.

Nothing changes for the code that opens this screen. MessageAdapter creates an Intent for OnlineAskPDetailMessageActivity, and MessageTest follows navigation to the same class; the class name and the way it is started stay as they are. The public properties keep their names and types, and the two new methods are private. The comments that describe lookup by position, and those that say when a dialog opens, have to be updated, because they would otherwise be false.

Tests should pin down the timing cases rather than the dialog layout. One should open the accept confirmation for 41, deliver a load containing 42, confirm, and check that 41 is posted and 42 keeps is_use "0". Another should accept 41 successfully, then deliver a late response for 41 with is_use "0", and check that the flag is still "1" and that accept opens no dialog. The same pair is worth having for is_report. A last test should call accept twice in a row and expect a single confirmation.

@@ -3,8 +3,10 @@
  * accept or report that reply after confirming in a dialog. initViews reads the "id" and "cons"
  * extras, binds mData to the adapter, wires the accept and report callbacks and wires
  * pull-to-refresh to fetchData. fetchData rebuilds mData as a single ReplyBean and recomputes
- * mCanAccept from its is_use flag. Accept and report look up mData by adapter position, post to
- * the server, and on success set the matching flag to "1" locally and redraw the list.
+ * mCanAccept from its is_use flag; a flag already "1" here for the same reply is kept. Accept and
+ * report share one confirmation and one callback: they take the reply at the tapped position, post
+ * its ids to the server, and on success set the matching flag to "1" on the listed reply with that
+ * id and redraw the list.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -35,7 +37,8 @@
 class OnlineAskPDetailMessageActivity : BaseActivity() {
     /**
      * The adapter holds this same list instance from initViews, so fetchData clears and refills it
-     * rather than replacing it, and notifyDataSetChanged is enough to redraw.
+     * rather than replacing it, and notifyDataSetChanged is enough to redraw. A refill may put
+     * another reply at the same position, so code that runs later matches replies by id.
      */
     var mData: ArrayList<ReplyBean>? = null
     /**
@@ -43,6 +46,9 @@
      */
     var mId: String = ""
     var mAdapter: MyAskDetailAdapter? = null
+    /**
+     * The latest accept or report confirmation; no other one opens while it is showing.
+     */
     var dialog: CustomTelDialog? = null
     /**
      * Replaced in initViews by the "cons" extra, which may be null; a null value leaves the
@@ -84,110 +90,31 @@
 
         mAdapter?.setAskDetailListener(object : MyAskDetailAdapter.AskDetailListener {
             override fun accept(position: Int) {
-                // A dialog opens only for a reply not yet used while no reply in the list is
-                // accepted. Example: is_use "0" with mCanAccept true opens it; is_use "1" or
+                val reply = mData?.get(position) ?: return
+                // Confirmation is asked only for a reply not yet used while no reply in the list
+                // is accepted. Example: is_use "0" with mCanAccept true asks; is_use "1" or
                 // mCanAccept false does nothing.
-                if (mData?.get(position)?.is_use != "1" && mCanAccept) {
-                    dialog = CustomTelDialog.Builder(mContext)
-                        .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
-                                dialogInterface?.dismiss()
-                            }
-                        })
-                        .setPositiveButton("确定", object : CustomTelDialog.OnPositiveClickListener {
-                            override fun onClick(dialogInterface: DialogInterface?, p1: String?) {
-                                showMaterialDialog()
-                                // Needs online_con_id to be non-null; fetchData always sets it
-                                // from the response id.
-                                HttpHelper.getInstance().postAcceptReply(mData!!.get(position).online_con_id!!, mData!!.get(position).id, object : ModuleBaseHttpRequestCallback<StringResponse>() {
-                                    override fun onLogicSuccess(data: StringResponse) {
-                                        super.onLogicSuccess(data)
-                                        // UI updates are skipped once the activity is finishing.
-                                        if (!isFinishing()) {
-                                            // Marking the item locally makes the check in accept
-                                            // fail on later taps without a refetch.
-                                            mData?.get(position)?.is_use = "1"
-                                            mAdapter?.notifyDataSetChanged()
-                                            disMaterialDialog()
-                                            dialogInterface?.dismiss()
-                                        }
-                                    }
-
-                                    // The failure path hides the loading dialog and closes the
-                                    // confirm dialog whether or not the activity is finishing.
-                                    override fun onFailure(errorCode: Int, errorMessage: String) {
-                                        super.onFailure(errorCode, errorMessage)
-                                        disMaterialDialog()
-                                        showToast(errorMessage)
-                                        dialogInterface?.dismiss()
-                                    }
-                                })
-                            }
-                        }).setGrayContent("是否确定采纳，如果采纳则无法取消")
-                        .create()
-                    // The dialog was just built, so this check normally passes and show runs.
-                    if (!dialog?.isShowing()!!) {
-                        dialog?.show()
-                    }
-                    // Window attributes are read after show and applied twice; the second pass
-                    // sets the width to 250 passed through DensityUtil.dip2px, with centred
-                    // gravity.
-                    val attributes: WindowManager.LayoutParams? = dialog?.window?.attributes
-                    attributes?.gravity = Gravity.CENTER
-                    dialog?.window?.setAttributes(attributes)
-                    attributes?.width = DensityUtil.dip2px(mContext, 250.0f)
-                    attributes?.gravity = Gravity.CENTER
-                    dialog?.window?.setAttributes(attributes)
+                if (reply.is_use != "1" && mCanAccept) {
+                    confirmReplyAction("是否确定采纳，如果采纳则无法取消") { dialogInterface ->
+                        // Needs online_con_id to be non-null; fetchData always sets it from the
+                        // response id.
+                        HttpHelper.getInstance().postAcceptReply(reply.online_con_id!!, reply.id,
+                            replyActionCallback(reply, dialogInterface) { it.is_use = "1" })
+                    }
                 }
             }
 
             override fun report(position: Int) {
-                // Reporting is gated only by is_report, not by mCanAccept, so an accepted reply
-                // can still be reported.
-                if (mData?.get(position)?.is_report != "1") {
-                    dialog = CustomTelDialog.Builder(mContext)
-                        .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
-                                dialogInterface?.dismiss()
-                            }
-                        })
-                        .setPositiveButton("确定", object : CustomTelDialog.OnPositiveClickListener {
-                            override fun onClick(dialogInterface: DialogInterface?, p1: String?) {
-                                showMaterialDialog()
-                                // Takes the same conversation and reply ids as accept, and needs
-                                // online_con_id non-null in the same way.
-                                HttpHelper.getInstance().postPortReply(mData!!.get(position).online_con_id!!, mData!!.get(position).id, object : ModuleBaseHttpRequestCallback<StringResponse>() {
-                                    override fun onLogicSuccess(data: StringResponse) {
-                                        super.onLogicSuccess(data)
-                                        if (!isFinishing()) {
-                                            // Setting is_report to "1" blocks a second report
-                                            // dialog for this item until the next fetch.
-                                            mData?.get(position)?.is_report = "1"
-                                            mAdapter?.notifyDataSetChanged()
-                                            disMaterialDialog()
-                                            dialogInterface?.dismiss()
-                                        }
-                                    }
-
-                                    override fun onFailure(errorCode: Int, errorMessage: String) {
-                                        super.onFailure(errorCode, errorMessage)
-                                        showToast(errorMessage)
-                                        disMaterialDialog()
-                                        dialogInterface?.dismiss()
-                                    }
-                                })
-                            }
-                        }).setGrayContent("是否确定举报，如果举报则无法取消")
-                        .create()
-                    if (!dialog?.isShowing()!!) {
-                        dialog?.show()
-                    }
-                    val attributes: WindowManager.LayoutParams? = dialog?.window?.attributes
-                    attributes?.gravity = Gravity.CENTER
-                    dialog?.window?.setAttributes(attributes)
-                    attributes?.width = DensityUtil.dip2px(mContext, 250.0f)
-                    attributes?.gravity = Gravity.CENTER
-                    dialog?.window?.setAttributes(attributes)
+                val reply = mData?.get(position) ?: return
+                // The reply's own state is checked only through is_report, not mCanAccept, so an
+                // accepted reply can still be reported.
+                if (reply.is_report != "1") {
+                    confirmReplyAction("是否确定举报，如果举报则无法取消") { dialogInterface ->
+                        // Takes the same conversation and reply ids as accept, and needs
+                        // online_con_id non-null in the same way.
+                        HttpHelper.getInstance().postPortReply(reply.online_con_id!!, reply.id,
+                            replyActionCallback(reply, dialogInterface) { it.is_report = "1" })
+                    }
                 }
             }
         })
@@ -199,7 +126,70 @@
         })
     }
 
+    /**
+     * Asks the user to confirm an accept or report. On confirm the loading dialog is shown and
+     * submit receives the confirm dialog, which stays open until the request ends. Does nothing
+     * while an earlier confirmation is still showing.
+     */
+    private fun confirmReplyAction(content: String, submit: (DialogInterface?) -> Unit) {
+        if (dialog?.isShowing() == true) {
+            return
+        }
+        dialog = CustomTelDialog.Builder(mContext)
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
+                    dialogInterface?.dismiss()
+                }
+            })
+            .setPositiveButton("确定", object : CustomTelDialog.OnPositiveClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, p1: String?) {
+                    showMaterialDialog()
+                    submit(dialogInterface)
+                }
+            }).setGrayContent(content)
+            .create()
+        dialog?.show()
+        // Window attributes are read after show and applied twice; the second pass sets the width
+        // to 250 passed through DensityUtil.dip2px, with centred gravity.
+        val attributes: WindowManager.LayoutParams? = dialog?.window?.attributes
+        attributes?.gravity = Gravity.CENTER
+        dialog?.window?.setAttributes(attributes)
+        attributes?.width = DensityUtil.dip2px(mContext, 250.0f)
+        attributes?.gravity = Gravity.CENTER
+        dialog?.window?.setAttributes(attributes)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Builds the callback for an accept or report of reply. markDone sets the flag that belongs to
+     * the action.
+     */
+    private fun replyActionCallback(reply: ReplyBean, dialogInterface: DialogInterface?, markDone: (ReplyBean) -> Unit): ModuleBaseHttpRequestCallback<StringResponse> {
+        return object : ModuleBaseHttpRequestCallback<StringResponse>() {
+            override fun onLogicSuccess(data: StringResponse) {
+                super.onLogicSuccess(data)
+                // UI updates are skipped once the activity is finishing.
+                if (!isFinishing()) {
+                    // A fetch may have refilled the list since the tap, so the reply is found by
+                    // id; if it is no longer listed, nothing is marked.
+                    mData?.filter { it.id == reply.id }?.forEach { markDone(it) }
+                    mAdapter?.notifyDataSetChanged()
+                    disMaterialDialog()
+                    dialogInterface?.dismiss()
+                }
+            }
+
+            // The failure path hides the loading dialog and closes the confirm dialog whether or
+            // not the activity is finishing.
+            override fun onFailure(errorCode: Int, errorMessage: String) {
+                super.onFailure(errorCode, errorMessage)
+                disMaterialDialog()
+                showToast(errorMessage)
+                dialogInterface?.dismiss()
+            }
+        }
     }
 
     override fun fetchData(fetchDataStyle: Int) {
@@ -226,8 +216,10 @@
                 if (!isFinishing()) {
                     // The list is cleared and then gets exactly one item, so after a successful
                     // load it always has size 1.
+                    val bean = data.data
+                    // Looked up before the clear, so flags set on this screen can be carried over.
+                    val shown = mData?.firstOrNull { it.id == bean.reply_id }
                     mData?.clear()
-                    val bean = data.data
                     val replyBean: ReplyBean = ReplyBean()
                     // Kotlin's String.toInt throws NumberFormatException if the response id is not
                     // a plain integer.
@@ -235,10 +227,12 @@
                     replyBean.id = bean.reply_id
                     replyBean.personal_nikename = bean.nikename
                     replyBean.personal_head_photo = bean.head_photo
-                    replyBean.is_use = bean.is_use
+                    // Accept and report cannot be undone, so a response prepared before one of
+                    // them succeeded must not turn a "1" back.
+                    replyBean.is_use = if (shown?.is_use == "1") "1" else bean.is_use
                     replyBean.con_desc = bean.con_desc
                     replyBean.reply_desc = bean.reply
-                    replyBean.is_report = bean.is_report
+                    replyBean.is_report = if (shown?.is_report == "1") "1" else bean.is_report
                     mData?.add(replyBean)
 
                     // Counts the accepted replies; with a single item the count can only be 0 or
